When a camera photo cannot be read or compressed, the caller still gets RESULT_OK, and the returned Uri points at a file that may be empty or broken. The error toast is also raised from the background thread. A failed compression should reach the caller as a cancelled result, and the user should still see the "图片或照片已损坏" message, shown safely on the main thread.

The camera branch of onActivityResult hands photoUri to CompTask. CompTask's doInBackground calls comp and sets the Uri to null only if comp throws. But comp wraps its whole body in try/catch(Exception) and only calls showToast, so it never throws. The null branch in onPostExecute, the only path that sends RESULT_CANCELED, is therefore unreachable through a normal failure. Any decode or write error becomes RESULT_OK with photoUri. There is a second problem in the same catch: it runs inside doInBackground, on a worker thread. showToast probably builds a Toast, and on a thread without a Looper that typically throws. So the outcome of a failure depends on a side effect rather than on a deliberate result.

Take an empty or unreadable file as an example. The bounds pass probably leaves outWidth and outHeight at -1. Then w > h is false, so ww = 720 and hh = 1280. The ratio -1/-1 = 1 is above 720/1280, so be = (int)(-1/720f) = 0, which becomes 1. The real decode returns null, the file is deleted and reopened for writing, and bitmap1.compress throws a NullPointerException. The catch shows the toast, comp returns normally, and the caller gets RESULT_OK pointing at a zero-length file. With the fix, the same input makes comp return false. doInBackground turns that into a null Uri, and onPostExecute shows the toast and sends RESULT_CANCELED.

I could remove the try/catch and let comp throw, so that the catch already in CompTask takes over. But that means re-indenting the entire compression body for no gain. Instead, comp returns a boolean: true after the JPEG is flushed and closed, false from its catch. doInBackground maps false to a null Uri, and the try/catch there becomes unnecessary, since comp can no longer throw an Exception. The toast moves into the failure branch of onPostExecute, which runs on the main thread, and the message text stays exactly as it is. compressImage is not involved and stays untouched.

For callers, a successful capture behaves exactly as before: RESULT_OK with photoUri, which is probably a file Uri from FileUtil. Cancelled or failed camera results from onActivityResult itself are still passed on as they come, and the gallery branch does not change. The only visible difference is the failure case: RESULT_CANCELED instead of RESULT_OK. Code that tells success from failure by resultCode, probably in the dialog that launches takePhoto and getPhoto, now works as intended. The comments on CompTask need updating to say where the toast comes from.

A test should make photoUri point at an empty or non-image file, deliver RESULT_OK for the camera request, and run the background task. It should then check that the activity finishes with RESULT_CANCELED and that the toast text appears. A second case with a valid small JPEG should still end with RESULT_OK, and the returned data should equal photoUri.

@@ -131,7 +131,11 @@
         finish();
     }
 
-    private void comp(Uri uri) {
+    /**
+     * Returns true once the downscaled JPEG has been written back, false if the image could not be
+     * read, decoded or written. The caller decides how to report a failure.
+     */
+    private boolean comp(Uri uri) {
         try {
             InputStream in = mContentResolver.openInputStream(uri);
             BitmapFactory.Options oldOps = new BitmapFactory.Options();
@@ -182,8 +186,10 @@
             bitmap1.compress(Bitmap.CompressFormat.JPEG, 80, out);
             out.flush();
             out.close();
+            return true;
         } catch (Exception e) {
-            showToast("图片或照片已损坏");
+            // Runs on the background thread, so no toast here; CompTask reports the failure.
+            return false;
         }
     }
 
@@ -207,19 +213,16 @@
 
     /**
      * Runs comp off the main thread, then sets the result and finishes on the main thread in
-     * onPostExecute.
+     * onPostExecute. A failed compression shows the error toast there and cancels the result.
      */
     private class CompTask extends AsyncTask<Uri, Uri, Uri> {
 
         @Override
         protected Uri doInBackground(Uri... params) {
             Uri uri = params[0];
-            try {
-                comp(uri);
-            } catch (Exception e) {
-                // A null Uri is the only path that returns RESULT_CANCELED to the caller.
+            // A null Uri is the only path that returns RESULT_CANCELED to the caller.
+            if (!comp(uri))
                 uri = null;
-            }
             return uri;
         }
 
@@ -233,6 +236,7 @@
                 setResult(Activity.RESULT_OK, data);
                 finish();
             } else {
+                showToast("图片或照片已损坏");
                 setResult(Activity.RESULT_CANCELED);
                 finish();
             }
